Loading exception definitions from an XML tree whose top element is already "exceptions" does not find them when the caller passes a Document or an Element, although the same XML passed in any other supported form is accepted. The definitions should load the same way whichever form is passed. Otherwise a valid standalone exceptions configuration can be ignored. Trees that wrap the section in another element must keep working.

The initialize method takes XML in three forms, and they disagree about what the top element may be. When the data is neither a Document nor an Element, the superclass parses it, and the result is compared with ExceptionsTag first. Only if the name differs does the code go looking for a section with that name underneath. The Document and Element branches have no such comparison. They always call getElement(parent, ExceptionsTag), which assumes that the section sits inside some other element.

Take a Document whose root is exceptions, holding one exception entry with key E1. Today the Document branch asks for an exceptions element beneath the exceptions root. There is none, so getElement probably returns null and E1 never gets registered, most likely without any complaint. The same text going through the last branch matches on the node name and is parsed directly. With the new lookup, the root's name equals ExceptionsTag, so the root itself goes to parse in both cases. A Document rooted at, say, application with an exceptions child still fails the comparison and still reaches getElement with the same arguments as now.

I want one rule for all three branches, so I move the comparison into a small private method and have each branch call it. Copying the if statement into the other two branches would also work, but this mismatch exists precisely because the check lives in only one of them. Another option is to try getElement first and fall back to the parent when nothing comes back. That would rest on how the inherited method reports a missing element, and it would reverse the order the last branch already uses. Comparing the name first avoids both problems.

Two edge cases need care. A Document built in code may have no root, so getDocumentElement can return null. The comparison skips a null parent and hands it to getElement, which is exactly what the Document branch does with it today. In the last branch a null parsedContent currently fails on getNodeName, and it would now reach getElement instead; I expect the superclass to reject bad input before that point, but this is worth checking. The other case is an exceptions root that contains a nested exceptions element. The Document and Element branches now read the outer one, as the last branch already does. That layout makes little sense, so I accept the difference.

The method signature and the error for an unknown resource type stay as they are, and the application configuration, which creates this object through its no-argument constructor, needs no change. Tests should pass the exceptions root once as a Document and once as an Element and expect E1 among the exception codes each time. A further pair with a wrapping element should pin down that the nested layout still loads.

@@ -84,24 +84,36 @@
 
                 Element parent = ((Document)data).getDocumentElement();
           		/* look for the exception information */
-                eExceptions = getElement(parent, ExceptionsTag);
+                eExceptions = findExceptionsElement(parent);
                 parse(eExceptions);
             } else if( data instanceof Element) {
                 Element parent = (Element)data;
-                eExceptions = getElement(parent, ExceptionsTag);
+                eExceptions = findExceptionsElement(parent);
                 parse(eExceptions);
             } else {
                 super.initialize(data, resourceType);
-                eExceptions = (Element)parsedContent;
-
-                if (!ExceptionsTag.equals(eExceptions.getNodeName())) {
-                    eExceptions = getElement(eExceptions, ExceptionsTag);
-                }
+                eExceptions = findExceptionsElement((Element)parsedContent);
                 parse(eExceptions);
             }
         } else {
             throw new ConfigurationException("ErrorID_UnknownResourceType");
         }
+    }
+
+    /**
+     * Locates the element that holds the exception entries. The given
+     * element may be that element itself, as in a standalone exceptions
+     * configuration, or an element that contains it.
+     *
+     * @param parent the top element of the configuration
+     * @return the element holding the exception entries, as found
+     */
+    private Element findExceptionsElement(Element parent) {
+
+        if (parent != null && ExceptionsTag.equals(parent.getNodeName())) {
+            return parent;
+        }
+        return getElement(parent, ExceptionsTag);
     }
 
     // Parse Exceptions information
